Calling setRenderMode on GLTextureView does nothing. A caller that asks for GLSurfaceView.RENDERMODE_CONTINUOUSLY gets the surface callbacks and then no frames unless it keeps calling requestRender itself, which is surprising in a view that mirrors the GLSurfaceView setup calls. Please honour that mode: while the surface is available, the renderer should be drawn repeatedly in step with the display. Such drawing should stop on onPause, pick up again on onResume, and end when the mode is switched back. Views that never set a mode, or that ask for RENDERMODE_WHEN_DIRTY, must keep drawing only on request, paused or not.

setRenderMode has an empty body today, so the value a caller passes is thrown away. The view behaves as if every caller had chosen RENDERMODE_WHEN_DIRTY. That is harmless for someone who wants exactly that, but RENDERMODE_CONTINUOUSLY is accepted without complaint and has no effect. onPause and onResume are empty as well, which makes sense only as long as the view never draws on its own initiative.

Take a view set to RENDERMODE_CONTINUOUSLY whose surface arrives at 720 by 1280. Under the present lines the posted task sets surfaceReady, calls onSurfaceCreated(null, null) and then onSurfaceChanged(null, 720, 1280), and that is the end of it: no draw follows from the mode. With the new lines the same task finishes by calling scheduleFrame, and from then on onDrawFrame(null) runs once per vsync, roughly sixty times a second on a 60 Hz display if the renderer keeps up.

For the pacing I choose Choreographer over a delayed message on the render handler. A fixed delay needs a guessed interval, drifts against the display and is wrong on any screen with another refresh rate. Choreographer instances belong to a looper thread, and the render thread is a HandlerThread, so calling Choreographer.getInstance() from a task on that thread delivers the frame callback on that same thread. Draws therefore never overlap with the queued surface work, which is the guarantee the header comment makes. I do need to reword that comment, because continuous frames are paced by the display and do not come from the posting order.

The loop is one frame callback that draws and then schedules its successor. Both steps go through isAnimating, which asks for continuous mode, no pause, a ready surface and a renderer. Checking at the moment of drawing matters, because a callback may already be pending when the surface goes away or the mode changes; in that case it simply returns and the loop dies out. Checking again after the draw covers a renderer that switches the mode from inside onDrawFrame.

Several events can start the loop: the surface arriving, a switch to continuous mode, and onResume. Two of them can easily happen before the first frame fires, and a naive post would then leave two chains running and double the frame rate. I considered a boolean recording that a frame is pending, but it could stay true forever if the thread is stopped before the callback is delivered. Removing the callback before posting it gives the same single chain with no state to go stale, and it works because the callback is one final field and not a fresh lambda each time.

The mode and the paused flag are set by whichever thread calls the setters and are read on the render thread, so both are volatile. surfaceReady keeps its existing rule of being touched only on the render thread. Pausing needs no posted task: the next frame callback sees the flag and stops. A frame that is already being drawn when onPause is called still completes, since onPause does not wait for the render thread, and I say so in its comment.

Compatibility is the part I care about most. GLSurfaceView itself starts out in continuous mode, and copying that default would make every view that never calls setRenderMode start drawing by itself. I keep RENDERMODE_WHEN_DIRTY as the initial value and document the difference. GiftVideoView asks for RENDERMODE_WHEN_DIRTY explicitly, so for it isAnimating is always false and no frame is ever scheduled.

GiftVideoView also overrides onPause, calls the superclass method and uses requestRender. For that reason the paused flag affects only the continuous loop and not explicit requests: suppressing requests while paused would change what an existing caller gets today. Other values passed to setRenderMode are accepted without an exception at present, and I leave that alone; anything but RENDERMODE_CONTINUOUSLY means drawing on request.

Ordering around setup also deserves care. If setRenderMode is called while there is no render thread, the posted scheduleFrame is dropped, as the header comment says of posts after onRelease, but the field keeps the value and the surface task picks it up later. Calling it after the surface has arrived works through the posted task. When onRelease stops the thread, its looper no longer delivers frame callbacks, so the loop ends there without extra cleanup.

A test should use a renderer that counts onDrawFrame calls. With RENDERMODE_WHEN_DIRTY and an available surface the count stays at zero until requestRender is called, and that request still draws after onPause. With RENDERMODE_CONTINUOUSLY the count grows without requests, settles after onPause, grows again after onResume, and settles once the surface is destroyed. It should also call setRenderMode and onResume several times in a row and check that there is still at most one draw per vsync.

@@ -1,9 +1,11 @@
 /*
  * A TextureView that accepts GLSurfaceView-style setup calls and forwards its surface events to a
  * GLSurfaceView.Renderer on a dedicated HandlerThread. setRenderer creates that thread.
- * queueEvent, requestRender and each SurfaceTextureListener callback post work to it, so renderer
- * calls run one at a time in posting order. surfaceReady is only touched inside posted tasks and
- * so stays on that thread. onRelease stops the thread, and posts made after that are dropped.
+ * queueEvent, requestRender and each SurfaceTextureListener callback post work to it, and those
+ * tasks run one at a time in posting order. In continuous render mode a Choreographer callback on
+ * the same thread draws one frame per vsync in between. surfaceReady is only touched on that
+ * thread, while renderMode and paused are written by callers and read there. onRelease stops the
+ * thread, and posts made after that are dropped.
  */
 package cn.calravio.gift.view.mp4player;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.TextureView;
 
 import androidx.annotation.NonNull;
@@ -27,10 +30,24 @@
     private HandlerThread renderThread;
     private Handler renderHandler;
     /**
-     * True between surface availability and destruction; requestRender draws only inside that
-     * window.
+     * True between surface availability and destruction; requestRender and the continuous loop draw
+     * only inside that window.
      */
     private boolean surfaceReady = false;
+    /**
+     * Unlike GLSurfaceView, the view draws on request until continuous mode is asked for.
+     */
+    private volatile int renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+    private volatile boolean paused = false;
+    /**
+     * One step of the continuous loop: draws a frame and schedules the next one. It is a single
+     * instance so that scheduleFrame can remove a pending step before posting it again.
+     */
+    private final Choreographer.FrameCallback frameCallback = frameTimeNanos -> {
+        if (!isAnimating()) return;
+        renderer.onDrawFrame(null);
+        scheduleFrame();
+    };
 
     public GLTextureView(Context context) {
         this(context, null);
@@ -50,7 +67,14 @@
     public void setPreserveEGLContextOnPause(boolean preserveOnPause) {
     }
 
+    /**
+     * With RENDERMODE_CONTINUOUSLY the renderer draws once per vsync while the surface is available
+     * and the view is not paused. With any other value it draws only on requestRender. May be
+     * called before or after setRenderer.
+     */
     public void setRenderMode(int renderMode) {
+        this.renderMode = renderMode;
+        queueEvent(this::scheduleFrame);
     }
 
     /**
@@ -76,10 +100,31 @@
         });
     }
 
+    /**
+     * Stops continuous drawing without waiting for a frame in progress. requestRender still draws.
+     */
     public void onPause() {
+        paused = true;
     }
 
     public void onResume() {
+        paused = false;
+        queueEvent(this::scheduleFrame);
+    }
+
+    private boolean isAnimating() {
+        return renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY && !paused && surfaceReady && renderer != null;
+    }
+
+    /**
+     * Runs on the render thread only, because Choreographer instances are per thread.
+     */
+    private void scheduleFrame() {
+        if (!isAnimating()) return;
+        Choreographer choreographer = Choreographer.getInstance();
+        // Several events can start the loop; removing first keeps it to one draw per vsync.
+        choreographer.removeFrameCallback(frameCallback);
+        choreographer.postFrameCallback(frameCallback);
     }
 
     @Override
@@ -91,6 +136,7 @@
                 renderer.onSurfaceCreated(null, null);
                 renderer.onSurfaceChanged(null, width, height);
             }
+            scheduleFrame();
         });
     }
 
